A validity dialog is only good for one showing. Its views are laid out once, at creation, so binding another user or default mode afterwards changes nothing on screen, and showing it again after it closed brings back an off-screen panel with confirm disabled.

Let one dialog be bound and shown repeatedly, always matching its latest binding and last saved choice. A caller's title should persist, and be settable before the first show. Once the panel is closing, further confirm, cancel or back presses do nothing, so no confirmed choice is also reported cancelled. A date picked for an earlier binding is dropped.

The root of this is that state and views have different lifetimes. bindValidity stores the user and the mode and works out fields such as startDate and showModify, and its own comment says it touches no view. The views are filled in onCreate, through bindViews and bindButtonClicks, and Android calls onCreate once per dialog, on the first show. Anything bound after that moment lands in fields that the buttons and texts do not look at again until something is pressed.

Reopening is worse than showing old content. playHideAnimation moves mainLayout from 0 to minus its height minus its y, and fades rootLayout from 1 to 0.2, and no code puts them back. With a height of 400 and a y of 100, the panel finishes at a translation of -500 and the root at an alpha of 0.2. A second show skips onCreate, so the show runnable is not posted and those values stay. The user gets a window with its panel above the top edge, and after a confirm the button is still disabled as well.

There are two ways to refresh. One is to reset every property in place: translation, alpha, the enabled state, row visibility and the checked option. The other is to run the same layout sequence onCreate runs, on freshly inflated views. I prefer the second. In-place resetting needs a list of everything the dialog ever touches, and it needs a way to empty the radio group and uncheck its buttons, which I would have to confirm exists. Calling setContentView again gives clean views and reuses calls the class already makes in that order.

So the sequence moves out of onCreate into renderContent, and onCreate calls that. The first showing goes through the same steps as today: inflate, size the window, bind, wire the clicks, keep the root invisible, post the show runnable. The one counter that survives inflation is optionCount, which addOption uses as its position. Left alone, a second layout would start filling after the last used slot, so buildOptions now sets it to 0 before adding noLimit.

For later showings the right hook is onStart, which Dialog calls on every real show, straight after onCreate on the first one. The openedBefore flag separates the two cases: the first pass has just been laid out and needs nothing more, while each later pass resolves the state and renders. A show call on a dialog that is already up does not reach onStart, so it does not throw away what the user is doing.

I want a later showing to resolve the state again and not simply redraw the old fields. The unlimited branch sets startDate from formatNow, so a dialog bound on Monday and reopened on Tuesday would otherwise count its presets from Monday. An option that was selected and then cancelled would also come back as though it had been chosen, whereas the saved choice is what should reappear. That is why bindValidity splits: it keeps its three arguments, including hideModify, and resolveValidity derives everything else from them, allowModify, today's date and the saved choice. Its public signature stays as it is.

Binding while the dialog is on screen should take effect at once, so bindValidity renders when isShowing is true. It must not replay the slide, though, because the panel is already in place. The revealed flag handles this: the root is made visible immediately and the posted runnable only matches the background to the new panel size. If the binding comes right after show, before the first slide has begun, revealed is still false, and the new content slides in normally. Either way an unconfirmed selection belonging to the previous binding is discarded, which is the sensible reading of binding something else.

The posted runnable needs one precaution. A callback still pending on the old mainLayout would run syncBackgroundSize through the fields, and by then those point to a panel that may not be measured. renderContent therefore removes the pending callback from the old panel before inflating and posts it on the new one after binding. The runnable itself can stay cached, because it reads the current fields when it runs.

Closing needs to be a single event. The slide takes 500 ms and nothing in playHideAnimation stops a second call. Suppose confirm is tapped at 0 ms and back is pressed at 200 ms. Today the first animation dismisses at about 500 ms, and the second ends at about 700 ms and calls cancel, so an OnCancelListener can hear of a cancellation after the result was delivered. With hideAnimation kept as a field, the second call returns at once and only the dismiss happens. The confirm handler checks the same field, so a tap on confirm while a cancelled panel slides away no longer saves or notifies.

That guard depends on the field being cleared reliably. At present the end listener is attached after start, and if an animation were to finish immediately, its end could be missed; the field would then stay set and block every later press. I attach the listener before starting, and it clears hideAnimation before it calls dismiss or cancel. The field is assigned before start for the same reason.

The result callback runs right after the hide animation starts, so a listener may well bind the next user from inside it. Rendering then would drop a fresh panel into the middle of the slide. bindValidity therefore renders only when hideAnimation is null; otherwise it updates the state and the next showing picks it up. There is a mirror case: outside code dismisses the dialog mid-slide and shows it again within the 500 ms. The old animation would then close the new showing, so onStart strips its listeners and cancels it. The listeners go first because cancelling an animator also fires its end callback.

Two values could leak from one binding into the next. The first is the title: setTitle writes straight to titleView, so a new inflation would lose it, and a call before the first show fails on a null view. The appointment screen sets its own title on this dialog, so I keep the text in customTitle and put it back after each layout. The second is the date picker, whose callback may arrive after another binding. pickCustomDate remembers the radioGroup it was opened from, and since every layout creates a new group, a mismatch means the picked date belongs to something older and is ignored.

Existing callers bind a user or default mode and then set their listeners, and none of those signatures or calls change. The saved type and date are still written by the same confirm code. What I would still check on a device is that the dialog's base class accepts a second setContentView with the skin applied; it probably does, as the call is the ordinary one.

Tests should pin the sequences and not only the end states. Confirm, show again, and the panel is at translation 0 after its slide with confirm enabled. Bind an unlimited user, show, then bind default mode, and the options match the new mode without a second slide. Confirm followed by back gives one result and no cancellation. Cancel followed by confirm saves nothing. A title set before the first show appears and is still there after another binding, and a dialog bound one day and shown again the next computes its presets from the later day.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose an account validity: no limit, a preset duration or a custom date, shown
  * beside the current end date. A caller first runs setDefaultMode, showUserValidity or
- * showUserValidityReadonly. These reach bindValidity, which only sets fields and restores the last
- * saved choice through applyValidity. When onCreate runs, bindViews reads those fields to lay out
- * the option buttons and texts, so binding has to happen before the dialog is created. Confirm
- * stores the type and date in AppGlobals.kidsSetting and notifies ValidityResultListener. Showing
- * and hiding are slide-and-fade animations, and hiding ends in dismiss on confirm or cancel
- * otherwise.
+ * showUserValidityReadonly. These reach bindValidity, which stores what to bind; resolveValidity
+ * then sets the derived fields and restores the last saved choice through applyValidity.
+ * renderContent inflates the layout and reads those fields to lay out the option buttons and texts.
+ * It runs in onCreate for the first show, in onStart for every later one, and in bindValidity when
+ * the dialog is already on screen, so one dialog can be bound and shown any number of times.
+ * Confirm stores the type and date in AppGlobals.kidsSetting and notifies ValidityResultListener.
+ * Showing and hiding are slide-and-fade animations, and hiding ends in dismiss on confirm or cancel
+ * otherwise. Once hiding has started, further presses are ignored.
  */
 package com.quanevan.tyty.inst.customView.dialog;
 
@@ -113,9 +115,32 @@
 	private int optionCount = 0;
 
 	/**
-	 * Created once and cached, so dismiss can remove the exact instance posted in onCreate.
+	 * Created once and cached, so dismiss can remove the exact instance posted in renderContent.
 	 */
 	private Runnable showRunnable;
+
+	/**
+	 * Kept from bindValidity, so that a later show can work the state out again.
+	 */
+	private boolean hideModify;
+
+	/**
+	 * Title given by the caller, or null for the dialog's own. It outlives the views.
+	 */
+	private String customTitle;
+
+	/**
+	 * The hide animation under way, or null. While it is set the dialog counts as closing.
+	 */
+	private AnimatorSet hideAnimation;
+
+	/**
+	 * True once the panel of the current showing has started to slide in; content laid out after
+	 * that appears in place.
+	 */
+	private boolean revealed;
+
+	private boolean openedBefore;
 
 	public ValidityDialog(BaseActivity baseActivity, int themeResId) {
 		super(baseActivity, themeResId);
@@ -131,15 +156,57 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setSkinCancelable(true);
 		super.onCreate(savedInstanceState);
+		renderContent();
+	}
+
+	/**
+	 * Runs for every show, on the first one right after onCreate, which has then just laid out the
+	 * content. Later shows work the state out again, because today, the user or the saved choice
+	 * may have changed since.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// A hide animation left over from the previous showing would close this one when it ends.
+		// Its listener goes first, because cancelling an animator also ends it.
+		if (hideAnimation != null) {
+			hideAnimation.removeAllListeners();
+			hideAnimation.cancel();
+			hideAnimation = null;
+		}
+
+		revealed = false;
+		if (openedBefore) {
+			resolveValidity();
+			renderContent();
+		}
+		openedBefore = true;
+	}
+
+	/**
+	 * Inflates fresh views and fills them from the fields. Nothing of an earlier showing survives:
+	 * neither the slid-out position, nor the disabled confirm button, nor the checked option.
+	 */
+	private void renderContent() {
+		// A show callback still pending on the old panel would measure the new one too early.
+		if (mainLayout != null) {
+			mainLayout.removeCallbacks(getShowRunnable());
+		}
+
 		setContentView(R.layout.dialog_multable_selection);
 		ViewUtils.setDialogScreenSize(getBaseActivity(), this);
 
 		bindViews();
 		bindButtonClicks();
 
+		if (customTitle != null) {
+			titleView.setText(customTitle);
+		}
+
 		// INVISIBLE rather than GONE keeps the layout measured while it stays unseen until the
-		// show animation.
-		rootLayout.setVisibility(View.INVISIBLE);
+		// show animation. A panel that is already on screen is replaced in place.
+		rootLayout.setVisibility(revealed ? View.VISIBLE : View.INVISIBLE);
 
 		// Deferred with post because the animation and background sizing need measured sizes,
 		// which are zero before layout.
@@ -164,13 +231,28 @@
 	}
 
 	/**
+	 * Stores what to bind and works the state out. A dialog on screen is laid out again at once,
+	 * which drops a selection not yet confirmed. One that is closing keeps its old content, and the
+	 * next show picks the new state up.
+	 */
+	public void bindValidity(boolean isDefault, SUser user, boolean hideModify) {
+		this.user = user;
+		this.isDefault = isDefault;
+		this.hideModify = hideModify;
+
+		resolveValidity();
+
+		if (isShowing() && hideAnimation == null) {
+			renderContent();
+		}
+	}
+
+	/**
 	 * Sets state only and touches no view. Default mode and a null user start from today. A
 	 * validated user is limited. Any other user is unlimited, and showModify there is the inverse
 	 * of hideModify: showUserValidity passes true and gets no modify section.
 	 */
-	public void bindValidity(boolean isDefault, SUser user, boolean hideModify) {
-		this.user = user;
-		this.isDefault = isDefault;
+	private void resolveValidity() {
 
 		if (isDefault) {
 			unlimited = false;
@@ -355,6 +437,9 @@
 	 * now falls back to today the same way.
 	 */
 	private void pickCustomDate() {
+		// Every layout creates a new group, so this one tells whether the picker is still current.
+		final TagRadioGroup<eValidityType> pickingGroup = radioGroup;
+
 		try {
 			String now = DateTimeUtils.dayFormatter.isParsable(pickedDate) && !DateTimeUtils.dayFormatter.isBeforeToday(pickedDate)
 					? pickedDate : DateTimeUtils.dayFormatter.formatDate(new Date());
@@ -364,7 +449,8 @@
 			showDatePicker(currentEndDate, now, ValidityHelper.maxDate, new ValidityListener() {
 				@Override
 				public void onSelected(String date) {
-					if (date != null) {
+					// A date picked for an earlier binding or showing is dropped.
+					if (date != null && pickingGroup == radioGroup) {
 						updateValidityText(eValidityType.custom, date);
 						validityDate = date;
 					}
@@ -400,8 +486,15 @@
 		}
 	}
 
+	/**
+	 * Replaces the dialog's own title for this and all later layouts. It may be called before the
+	 * first show, when there is no view yet.
+	 */
 	public void setTitle(String title) {
-		titleView.setText(title);
+		customTitle = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
 	}
 
 	/**
@@ -410,6 +503,9 @@
 	 * otherwise.
 	 */
 	private void buildOptions() {
+		// The slots hold newly inflated buttons on each layout, so filling starts over.
+		optionCount = 0;
+
 		addOption(eValidityType.noLimit, expiryBlocked);
 
 		if (unlimited || expiryBlocked) {
@@ -489,6 +585,11 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A panel that is sliding away after cancel or back can no longer be confirmed.
+				if (hideAnimation != null) {
+					return;
+				}
+
 				// Disabled so that repeat taps during the hide animation cannot save and notify
 				// twice.
 				confirmButton.setEnabled(false);
@@ -532,6 +633,7 @@
 	}
 
 	public void playShowAnimation() {
+		revealed = true;
 		rootLayout.setVisibility(View.VISIBLE);
 
 		// The start offset is minus (height plus y), so the panel begins just above the top edge.
@@ -555,7 +657,14 @@
 		animatorSet.start();
 	}
 
+	/**
+	 * Only the first call of a showing counts, so a confirmed dialog cannot end in cancel as well.
+	 */
 	private void playHideAnimation(final boolean success) {
+		if (hideAnimation != null) {
+			return;
+		}
+
 		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mainLayout, "translationY", 0,
 				-mainLayout.getHeight() - mainLayout.getY());
 		ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(rootLayout, "alpha", 1f, 0.2f);
@@ -572,10 +681,12 @@
 		// slide.
 		animatorSet.play(objectAnimator1).after(300);
 
-		animatorSet.start();
+		// Added before start, so that the end cannot be missed and leave hideAnimation set.
 		animatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				hideAnimation = null;
+
 				// Confirm ends in dismiss; cancel and back end in cancel, which also fires any
 				// OnCancelListener.
 				if (success) {
@@ -586,6 +697,8 @@
 			}
 		});
 
+		hideAnimation = animatorSet;
+		animatorSet.start();
 	}
 
 	@Override
@@ -607,7 +720,10 @@
 				@Override
 				public void run() {
 					syncBackgroundSize();
-					playShowAnimation();
+					// Content bound while the panel is on screen only needs the background size.
+					if (!revealed) {
+						playShowAnimation();
+					}
 				}
 			};
 		}
